Detaching bonus cards takes two server requests in a row, and the page assumes the user is still looking at it when they finish. If the view is torn down meanwhile, the progress HUD stays up with nothing behind it, and dismissing it later can fail. If the fetched card has id 0 while the app is in the background, the "start" action is run anyway, on a screen that is not active. The HUD should go away with the view, and "start" should wait until the page is resumed, provided the card's id is still 0 by then.

The detach flow is a chain: a tap shows the HUD and sends the detach request, any reply to that leads to a fetch of the card, and the fetch ends the chain. Every ending dismisses mProgress if it is not null, and the successful one also stores the card in Core, calls reload and, for card id 0, calls activity.performAction("start"). Nothing in those endings asks whether the page is still there. The callbacks run when the network is ready, which has no relation to what the screen is doing.

The first consequence concerns the HUD. It belongs to a window that is probably tied to the activity in which the button was tapped. If that activity is rotated away while a request is in flight, the HUD is left without its host, which Android reports as a leaked window. The callback then still finds mProgress non-null and calls dismiss on it, and dismissing a dialog whose window has already been removed typically throws an IllegalArgumentException. So a harmless rotation at the wrong moment can end in a crash.

The second consequence concerns performAction. Its body is elsewhere, but an action called "start" on the hosting activity probably replaces the fragment on show. Doing that after the activity has saved its state is the classic way to get an IllegalStateException. Even if it does not throw, it changes screens under a user who is not there. I still need to check what performAction does, though waiting for a resumed page is the safer moment whichever way it is written.

Cancelling both requests when the view goes is the tempting answer, and I decide against it. The detach request changes something on the server, and a cancel on the client cannot tell whether it has already been carried out. Dropping the follow-up fetch would then leave the old card in Core although the cards are detached. The chain should run to its end and keep Core correct; only the parts that touch the screen need to know about the page's state.

For the HUD, the right owner of the clean-up is onDestroyView, because at that point the activity's window still exists and a dismiss is safe. I put the dismissal in one small hideProgress method that also sets mProgress to null, and let the three callback endings use it too. A late callback then finds null and does nothing. Without the reset, the callback would call dismiss a second time on a HUD that is already finished, so the reset matters as much as the early dismissal.

For "start" I want a delay and not a plain skip. If the page merely ignored the result while in the background, the user would come back to a bonus card screen for a card whose id is 0, with nothing to lead them away from it. So the callback sets mStartPending and tries at once; if isResumed is false the flag stays set, and onResume picks it up. In the ordinary case, with the page in front, the action still runs inside the same callback, after reload as it does today.

Calling performAction straight from onResume would bring a problem of its own. The fragment manager is then in the middle of moving fragments to the resumed state, and a synchronous transaction at that moment is refused. Since I do not know which kind performAction uses, I post the attempt to the view. By the time the runnable executes the state change is over, and runPendingStart checks isResumed again, so a page paused in between simply keeps its flag for the next resume.

A waiting action can also become outdated. The card fragment keeps this page in a public field, so one instance can live on while the user is elsewhere, and another part of the program may store a fresh card in Core meanwhile. For that reason runPendingStart reads the card from Core once more and acts only if the id is still 0. The flag is cleared in either case, so an outdated request cannot surface later.

Take a card that comes back with id 0 while the app is in the background. Under the present lines the comparison with 0 is true and performAction("start") is called immediately, on a stopped activity. Under the new ones mStartPending becomes true, isResumed is false and nothing more happens; when the user returns, onResume posts the attempt, the id in Core is still 0, and "start" runs once. With a card id of 7 neither version calls the action, and the flag is never set.

Now take a rotation while the fetch is under way. Today mProgress still refers to the old HUD when the reply arrives, and dismiss is called on it after its activity is gone. With the change, onDestroyView has dismissed it and mProgress is null, so hideProgress passes over it, while the card is stored in Core as before. One limit remains: if the rotation creates a new fragment instance, that instance knows nothing of the old one's flag, so "start" is not replayed there. Today's call goes to the destroyed activity, so I accept that.

I also set mAttachCount to null in onDestroyView. Its comment already says that reload checks it for null, so a reload between two views becomes a no-op and no longer writes into a discarded text view. The card fragment calls reload on this page, and that call stays valid. The next view most likely takes its count from Core when it is created, in which case nothing is lost. The comments on the fields and at the top need to describe the new lifetimes.

A test should drive the fragment with callbacks it controls. It should destroy the view between tap and reply and check that the HUD is dismissed then and not touched again, with the card still stored. It should deliver id 0 while stopped, expect no action, resume and expect exactly one. Two more cases are worth pinning: id 0 on a resumed page acts at once, and a waiting action is dropped when Core holds a card with another id by the time the page resumes.

@@ -2,8 +2,9 @@
  * Shows how many devices are attached to the bonus card and lets the user detach cards for this
  * app and device. Tapping the button shows a progress HUD and sends the detach request. After any
  * server response it fetches the card again, stores it in Core and refreshes the count. If the
- * fetched card has id 0, it asks the hosting BaseActivity to run its "start" action. The HUD field
- * is shared by the nested callbacks, and each one that ends the chain dismisses the HUD.
+ * fetched card has id 0, it asks the hosting BaseActivity to run its "start" action, waiting for
+ * the page to be resumed if it is not. The HUD field is shared by the nested callbacks, and each
+ * one that ends the chain dismisses the HUD, unless it already went away with the view.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -34,15 +35,20 @@
 public class BonusCardPageDetachFragment extends Fragment {
 
     /**
-     * Kept in a field so the nested Retrofit callbacks can dismiss the HUD that the click handler
-     * created.
+     * Kept in a field so the nested Retrofit callbacks and onDestroyView can dismiss the HUD that
+     * the click handler created. Null when no HUD is shown.
      */
     private KProgressHUD mProgress;
     /**
-     * Assigned in onCreateView; reload checks it for null, so a call before the view exists does
-     * nothing.
+     * Assigned in onCreateView and cleared in onDestroyView; reload checks it for null, so a call
+     * while there is no view does nothing.
      */
     private TextView mAttachCount;
+    /**
+     * Set when the refreshed card has id 0 and cleared once the "start" action has been dealt
+     * with. It stays set while the page is not resumed.
+     */
+    private boolean mStartPending;
 
     public BonusCardPageDetachFragment() {
         // Required empty public constructor
@@ -94,9 +100,7 @@
                             @Override
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                                if(mProgress != null) {
-                                    mProgress.dismiss();
-                                }
+                                hideProgress();
 
                                 // On an error status or an empty body, the HUD is dismissed but
                                 // the cached card and the shown count stay as they were.
@@ -111,17 +115,16 @@
                                 reload();
 
                                 // When the refreshed card's id is 0, the activity is asked to run
-                                // its "start" action.
+                                // its "start" action, now or as soon as the page is resumed.
                                 if(bonusCard.getCardId().longValue() == 0) {
-                                    activity.performAction("start");
+                                    mStartPending = true;
+                                    runPendingStart();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                if(mProgress != null) {
-                                    mProgress.dismiss();
-                                }
+                                hideProgress();
 
                                 // Failures are only logged to Crashlytics, with the request URL
                                 // and the throwable; the user sees no message.
@@ -134,9 +137,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
 
-                        if(mProgress != null) {
-                            mProgress.dismiss();
-                        }
+                        hideProgress();
 
                         FirebaseCrashlytics.getInstance().log(call.request().url().toString());
                         FirebaseCrashlytics.getInstance().recordException(t);
@@ -148,6 +149,52 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mStartPending) {
+            // Posted, so the action does not run while the fragment manager is still changing
+            // states.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingStart();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The requests go on, so that Core still gets the new card, but the HUD must not outlive
+        // the window it is shown on.
+        hideProgress();
+        mAttachCount = null;
+        super.onDestroyView();
+    }
+
+    private void hideProgress() {
+        if(mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Runs the waiting "start" action if the page is resumed; otherwise onResume tries again.
+     */
+    private void runPendingStart() {
+        if(!mStartPending || !isResumed()) {
+            return;
+        }
+        mStartPending = false;
+
+        // Core may have received another card while the action was waiting.
+        if(Core.getInstance().getBonusCard().getCardId().longValue() == 0) {
+            ((BaseActivity)getActivity()).performAction("start");
+        }
+    }
+
     /**
      * Reads the card from Core again, so it must be called after Core has been updated.
      */
